Every place in SyncUtil that reads or writes a per-user, per-org preference builds its key by hand. The same `String.format(Locale.getDefault(), PATTERN, userId, orgId)` call is copied into the setter and getter for the sync time and again for the database name. Each copy has to pick the right pattern and keep the argument order and locale. A slip in any one of them would silently read or write a different entry than its partner.

Key building should live in one place per kind of entry. The keys themselves must stay exactly as they are today, so values already stored are still found.

Today the class keeps two kinds of per-user, per-org entries in the shared preferences: the last sync time and the stored database name. Four public methods touch them: `setLastSyncTime`, `getLastSyncTime`, `setDatabaseName` and `getDatabaseName`. Each one starts by formatting a key with `String.format(Locale.getDefault(), <pattern>, userId, orgId)`. The sync-time pair uses `SP_DATA_SYNC_TIME`, and the database-name pair uses `SP_DATABASE_NAME`.

The weakness is that the key is the contract between a setter and its getter, yet nothing ties them together. Each side decides independently which pattern to use, in which order to pass the ids, and which locale to format with. If someone later touches one side only, the data is still written, but the other side reads a different key. It then falls back to its default. For the sync time that default is -1, so `syncExpired` quietly reports expired forever. For the database name it returns whatever default the caller passed. Either way nothing fails loudly.

There is also the question of the locale. Formatting with `Locale.getDefault()` means the digits in the key follow the device locale. That is not ideal, but it is what every stored key has been written with so far. I keep it exactly as it is. Switching to a fixed locale would look cleaner, but on devices whose default locale prints digits differently it would change the key. Stored sync times and database names would then be lost. That is a change of stored format, not a refactor.

The plan is one private formatter that takes a pattern and the two ids and applies `Locale.getDefault()`. On top of it sit two small named helpers, one returning the sync-time key and one the database-name key. The public methods then ask for "the sync-time key for this user and org" rather than restating how such a key is spelled. A setter and its getter go through the same helper, so they cannot drift apart.

I considered stopping at the generic formatter and passing the pattern at each call site. That removes the repeated `String.format` and the locale argument, but each caller still picks its own pattern. That choice is exactly where a setter and getter could still disagree. The named helpers remove that last degree of freedom for a modest cost of a few lines. I also considered merging each getter/setter pair into a single accessor object. That would be heavier than this class warrants and would change nothing for callers.

Callers only use the public signatures. Full and incremental sync call `setLastSyncTime` and `getLastSyncTime` with the user and org ids. The database config classes call `getDatabaseName` with a fallback name, and the incremental sync stores the name with `setDatabaseName`. None of those signatures change, and each returns what it returns today, because the keys are built from the same pattern, the same argument order and the same locale.

A concrete check: for user 7 and org 3, the sync-time key today is `sp_data_sync_time_uid7_org3`, and the database-name key is `sp_database_name_uid7_org3`. With the helpers, the sync-time helper formats `SP_DATA_SYNC_TIME` with 7 then 3 under the default locale, giving `sp_data_sync_time_uid7_org3`. The database-name helper gives `sp_database_name_uid7_org3`. A value stored by the old code is therefore read back unchanged. For instance, a time of 1,000 stored for that user and org is still returned as 1,000. Then `syncExpired` still compares it against the fixed time with the one-day window.

The defaults stay where they are. `getLastSyncTime` still passes -1 to `getLong`, and its comment about -1 meaning "no stored time" stays true. `getDatabaseName` still passes the caller's `defaultDatabaseName` to `getString`, so its comment also stays accurate. `syncExpired` itself does not change. It still calls `getLastSyncTime` and treats a value that is not greater than zero as expired.

`SP_DATA_SYNCED` is declared but not used by any method here. I leave it alone rather than removing it or inventing a helper for it. If it is ever used, it can go through the generic formatter like the others.

The comment above the pattern constants currently explains the argument order with the user 7, org 3 example. That order is now enforced in one place, so I update the comment to say the patterns are only turned into keys through the shared formatter. The example key stays, since it is still correct.

The preference store is still looked up through `getSharedPreferencesUtil()` on every call. That is unrelated to key building, so I do not touch it here. The `isNetworkConnected` helper is also unaffected.

A test for this should pin the exact key strings for a sample pair of ids. It should round-trip a sync time and a database name through the setters and getters. It should check that the getters still return -1 and the caller's default when nothing is stored, and that `syncExpired` is true for an unset entry. Running it under a non-default locale would confirm that the keys still match what the old formatting produced on that device.

@@ -25,8 +25,8 @@
      */
     private static final long EXPRIED_TIME = 24 * 60 * 60 * 1000;
     /**
-     * Patterns take the user id, then the org id; user 7 and org 3 give
-     * sp_data_sync_time_uid7_org3.
+     * Patterns are only turned into keys through buildKey, which passes the user id, then the
+     * org id; user 7 and org 3 give sp_data_sync_time_uid7_org3.
      */
     private static final String SP_DATA_SYNC_TIME = "sp_data_sync_time_uid%d_org%d";
     private static final String SP_DATA_SYNCED = "sp_data_synced_uid%d_org%d";
@@ -63,25 +63,43 @@
     }
 
     public static void setLastSyncTime(long userId, long orgId, long time) {
-        String key = String.format(Locale.getDefault(), SP_DATA_SYNC_TIME, userId, orgId);
-        getSharedPreferencesUtil().putLong(key, time);
+        getSharedPreferencesUtil().putLong(syncTimeKey(userId, orgId), time);
     }
 
     public static long getLastSyncTime(long userId, long orgId) {
-        String key = String.format(Locale.getDefault(), SP_DATA_SYNC_TIME, userId, orgId);
         // -1 stands for no stored time, which syncExpired treats as expired.
-        return getSharedPreferencesUtil().getLong(key, -1);
+        return getSharedPreferencesUtil().getLong(syncTimeKey(userId, orgId), -1);
     }
 
     public static void setDatabaseName(long userId, long orgId, String databaseName) {
-        String key = String.format(Locale.getDefault(), SP_DATABASE_NAME, userId, orgId);
-        getSharedPreferencesUtil().putString(key, databaseName);
+        getSharedPreferencesUtil().putString(databaseNameKey(userId, orgId), databaseName);
     }
 
     public static String getDatabaseName(long userId, long orgId, String defaultDatabaseName) {
-        String key = String.format(Locale.getDefault(), SP_DATABASE_NAME, userId, orgId);
         // defaultDatabaseName is returned when no name has been saved for this user and org.
-        return getSharedPreferencesUtil().getString(key, defaultDatabaseName);
+        return getSharedPreferencesUtil().getString(databaseNameKey(userId, orgId), defaultDatabaseName);
+    }
+
+    /**
+     * Key of the last sync time for the given user and org, shared by its setter and getter.
+     */
+    private static String syncTimeKey(long userId, long orgId) {
+        return buildKey(SP_DATA_SYNC_TIME, userId, orgId);
+    }
+
+    /**
+     * Key of the stored database name for the given user and org, shared by its setter and getter.
+     */
+    private static String databaseNameKey(long userId, long orgId) {
+        return buildKey(SP_DATABASE_NAME, userId, orgId);
+    }
+
+    /**
+     * Formats one of the per-user, per-org patterns. The default locale is kept so that keys
+     * written earlier are still found.
+     */
+    private static String buildKey(String pattern, long userId, long orgId) {
+        return String.format(Locale.getDefault(), pattern, userId, orgId);
     }
 
 
